When someone who is signed out taps a header button, an order button or a grid cell on the personal centre, the login screen opens and the tap is forgotten. After signing in they land back on the personal centre and must find and tap the same item again. We want the screen they asked for to open by itself once they return signed in, exactly once, even if the system recreated the personal centre in the meantime. The back arrow should still only lead to login, and giving up on login should open nothing.

Both click handlers end the same way when the session is gone: the else branch points the intent at LoginActivity and starts it. Nothing in that branch records which view or which grid position was tapped. When the personal centre comes back to the front, onResume calls getPerson and getWL and nothing more, so the information is already lost by then. The login detour therefore costs the user their original request, which is the gap I want to close.

The natural place to pick the request up again is onResume, because it runs whenever this activity returns to the front, whatever LoginActivity does on its way out. A startActivityForResult round trip is the obvious alternative, but it would need LoginActivity to set a result, and I would have to change or at least verify that class. Checking MainApplication.isLogin on return uses the same flag that already decides whether a tap goes through, so the two sides cannot disagree about what signed in means.

For what to remember, I considered keeping the finished target Intent. That would mean building the destination before the login check, and it does not fit every case: some taps may do more than start a screen, such as writing static fields or calling a helper. It is simpler to remember the tap itself, as a view id for the buttons or a position for the grid, and feed it back through the existing handler. The switches then remain the only description of where each tap leads, and a cell added later gets the behaviour for free.

Two ints with neutral values do the job: pendingViewId starts at View.NO_ID and pendingCell at AdapterView.INVALID_POSITION. openLogin always writes both, so a new tap overwrites an older one and they can never both name something. They are also trivially saved. The login form may sit in front for a while, and the system can destroy the activity behind it, so I put both into the bundle in onSaveInstanceState and read them back in onCreate. Plain fields alone would work in a quick trial and fail on a device short of memory.

The back arrow needs separate treatment. The handler's comment says it also opens LoginActivity when signed out, and I keep that. Replaying it after login, however, would presumably close the personal centre the moment the user had signed in, which nobody would expect. So onViewClicked passes View.NO_ID for iv_back, which means login opens with nothing remembered.

Take a signed-out tap on tv_pay. Today LoginActivity starts, and on return onResume only refreshes the data; the user is looking at the same buttons as before. With the new lines pendingViewId holds R.id.tv_pay, and the next onResume with isLogin true passes that view to onViewClicked, which now takes the signed-in branch. For the grid cell at position 5, today's outcome is equally empty, while afterwards pendingCell is 5 and onItemClick receives gridview, a null view and 5 for both position and id. The null is acceptable because the handler chooses by position alone.

Exactly once depends on order. replayPendingTap copies the two values, resets the fields and only then dispatches. When the user comes back from the opened screen, onResume runs again, finds both fields neutral and does nothing. Resetting after the dispatch would probably also work, since startActivity does not re-enter onResume synchronously, but clearing first leaves no room for a second run if a target screen or dialog pauses and resumes this one.

If the user backs out of login, isLogin is still false, replayPendingTap returns at once, and getPerson closes the screen as its comment describes. I call the replay after getPerson and getWL, so the refresh still starts on every resume in the same order as now. Those requests answer later; if one of them reports a dead session, the target screen is probably already open, which is no different from a tap made by hand at the same moment.

Two things outside this class are worth checking. If LoginActivity goes somewhere else after success instead of returning here, the tap would wait until this instance is next resumed and open then, later than the user might expect. And any grid action that shows a window straight from onResume should be tried once on a freshly recreated activity. WebThemeActivity also builds an intent for this screen; a newly created instance without saved state starts with neutral values, so that entry is unaffected.

A test should sign out, tap an order button, set isLogin to true, resume, and expect one start of LoginActivity followed by one start of the target, with a second resume starting nothing. The same sequence belongs on a grid cell, on the back arrow with no follow-up start, on a return with isLogin still false, and across a recreate between the tap and the resume.

@@ -133,11 +133,24 @@
      * Last shipment response body, assigned in getWL's callback and read only there.
      */
     MyWL wl;
+    private static final String STATE_PENDING_VIEW = "pending_view";
+    private static final String STATE_PENDING_CELL = "pending_cell";
+    /**
+     * The tap that led to LoginActivity, replayed by onResume once the user is signed in. At most
+     * one of the two is set: a view id for onViewClicked or a grid position for onItemClick.
+     */
+    private int pendingViewId = View.NO_ID;
+    private int pendingCell = AdapterView.INVALID_POSITION;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+            pendingCell = savedInstanceState.getInt(STATE_PENDING_CELL, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_person_center);
         // Binding must come before initGridAdapter and setAdapter below, because those use the
         // injected gridview and lvWuliu.
@@ -255,7 +268,8 @@
 
     /**
      * One handler serves all eight bound views; when isLogin is false every one of them, the back
-     * arrow included, opens LoginActivity instead.
+     * arrow included, opens LoginActivity instead. All but the back arrow are replayed after a
+     * successful login.
      */
     @OnClick({R.id.iv_back, R.id.circleImageView, R.id.tv_order, R.id.iv_message, R.id.tv_pay, R.id
             .iv_setting, R.id.tv_send, R.id.tv_receive})
@@ -305,8 +319,9 @@
                     break;
             }
         } else {
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
+            // Replaying the back arrow would close the screen right after login.
+            int viewId = view.getId() == R.id.iv_back ? View.NO_ID : view.getId();
+            openLogin(viewId, AdapterView.INVALID_POSITION);
         }
 
 
@@ -376,11 +391,39 @@
                     break;
             }
         } else {
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-        }
-
-
+            openLogin(View.NO_ID, position);
+        }
+
+
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that asked for it; the unused argument carries
+     * its neutral value.
+     */
+    private void openLogin(int viewId, int cell) {
+        pendingViewId = viewId;
+        pendingCell = cell;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Sends the remembered tap through its normal click handler, provided the user is signed in.
+     */
+    private void replayPendingTap() {
+        if (!MainApplication.isLogin) {
+            return;
+        }
+        int viewId = pendingViewId;
+        int cell = pendingCell;
+        // Forget the tap first, so returning from the opened screen does not open it again.
+        pendingViewId = View.NO_ID;
+        pendingCell = AdapterView.INVALID_POSITION;
+        if (viewId != View.NO_ID) {
+            onViewClicked(findViewById(viewId));
+        } else if (cell != AdapterView.INVALID_POSITION) {
+            onItemClick(gridview, null, cell, cell);
+        }
     }
 
     //将用户数据set进去
@@ -466,6 +509,14 @@
         // returning from the order, settings or login screens that this activity opens.
         getPerson();
         getWL();
+        replayPendingTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+        outState.putInt(STATE_PENDING_CELL, pendingCell);
     }
 
 }
